The add-group form is unforgiving. When a name is rejected, the form closes, shows a message, and then reopens empty, so the user has to type the whole name again. It also accepts a name that an existing group already has, or one that differs from it only by case or by spaces around it. Those names then appear as near-identical rows. The untrimmed text is stored as typed. The keyboard's Done key does nothing, so the add button is the only way to submit. Duplicates should be refused with a clear message, names should be stored trimmed, a rejected name should come back for correction, and Done should submit.

Today the add button's click listener in `showinput` does all of the form's work inline. It reads the EditText into `grop_name` and hides the keyboard. It accepts the name when `grop_name.trim ().length () > 0 && !grop_name.contains ("@")`. Otherwise it dismisses the form and shows one of two messages, "Email not allowed." or "Please enter group name.", after setting `isDisplayMessage_Called` to true. The comment there says it plainly: the untrimmed text is what gets stored. The comment at the head of `showinput` also says that reopening after a rejected name starts with an empty field, because a new dialog is built on every call.

That gives three weaknesses on one screen. First, nothing compares the new name with the groups already in the list. Typing "Family" twice makes two groups with the same name, and the user cannot tell them apart in the list. Second, because the stored text is untrimmed, " Family " and "Family" are different strings even though they look the same, so any comparison has to trim anyway. Third, a rejection throws away what the user typed. The message's OK calls the plain `showinput ()`, which builds a fresh form with an empty field. Someone who typed "team@work" gets "Email not allowed." and then has to retype everything instead of deleting one character.

A fourth, smaller gap is that the EditText has no editor action. On most keyboards Done either does nothing or just closes the keyboard, so the user must reach for the add button. Since I am reworking the submit path anyway, Done can go through the same path.

The structural fix is to take the submit logic out of the anonymous click listener and into a private method, `submitGroupName (Dialog, EditText, View)`. The add button and a new `TextView.OnEditorActionListener` on the EditText both call it. I prefer this to copying the block into the editor listener, because two copies of the validation would drift apart the first time someone changes a message. The View argument exists only for the window token passed to `hideSoftInputFromWindow`. From the button it is the button, as today. From the editor action it is the EditText itself, which sits in the same dialog window.

Inside the method the name is trimmed once, up front, and the trimmed value is what `grop_name` holds and what `newGroup.setGroupName` stores. The checks then become a simple chain. An empty name gives "Please enter group name.". A name containing "@" gives "Email not allowed.". A name matching an existing group gives a new message, "A group with this name already exists.". Anything else is saved. The order of the first two outcomes is unchanged in effect: a name with an "@" can never be blank, so the old and new orderings route every input to the same message.

The duplicate test is a small helper, `isDuplicateGroupName`. It walks `mData`, trims each stored name and compares with `equalsIgnoreCase`. It trims the stored side too because existing rows were saved untrimmed before this change, and it skips a null name rather than failing. `mData` is probably the right source. The adapter's rows come from it, it is filled from the groups loaded when the screen starts, and adds and removals go through it. So it should match what the user sees, and comparing against it costs no extra database query. Comparing ignoring case is deliberate: "family" and "Family" would be just as confusing in the list as an exact repeat.

To bring a rejected name back, I add a field, `rejectedGroupName`, beside `isDisplayMessage_Called`. The submit method sets it to the trimmed name for the "@" and duplicate rejections, and to "" for a blank name, since a field full of spaces is no use to anyone. A successful save clears it. `showinput` gains an overload taking a prefill string. The existing no-argument form calls it with "", so the toolbar add button still opens an empty form. When the prefill is non-empty, the new overload puts it in the field and moves the cursor to the end. The OK handler in `DisplayMessage` then calls `showinput (rejectedGroupName)` instead of `showinput ()`, still only when `isDisplayMessage_Called` is true.

The SMS task's messages are unaffected. `GetContactTask` sets `isDisplayMessage_Called` to false before "Please check your Sim." and "Please add/import contacts.", so their OK never reaches the reopening branch, and a stale `rejectedGroupName` cannot leak into anything there.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so the key shows as Done. The listener accepts either the Done action id or a hardware Enter key-down event, because some keyboards send the key event with a null or unspecified action id. It returns true only when it submitted, so other actions keep their default handling. On submit, the method dismisses the dialog on every path, as the click listener did before, so a double fire from Enter cannot act on a dismissed form except through the same guarded calls. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose the list already holds "Family" and the user types " family ". Today the name passes validation, `Common.AddGroup` stores " family " and a second row appears. With the change, the trimmed "family" matches "Family" ignoring case, so the form closes with "A group with this name already exists.". On OK the form reopens holding "family" with the cursor after it. Now suppose the user types "team@work". Today that gives "Email not allowed." and an empty form. With the change it gives the same message, but the reopened form already holds "team@work".

A valid new name such as " Office " is now stored as "Office", not " Office ". That is the one change a caller or the database would notice, and the task asks for it. The id handling, the `setAdapter` after `addItem`, and the dismissal order on success are all unchanged. The blank-name case still shows the same message and reopens an empty form.

Several comments become false and need mending. The file's opening description should say that the reopened form holds the rejected name and that names must be unique. The field comment on `isDisplayMessage_Called` gains a companion for the new field. The `showinput` comment about starting with an empty field is replaced. The "untrimmed text is what gets stored" comment moves, rewritten, onto the new submit method. The `DisplayMessage` doc should mention that the reopened form carries the rejected name.

A test should pin down several things. Adding a name that matches an existing group in a different case, or with surrounding spaces, must not increase the adapter count and must show the duplicate message. A saved name must come back trimmed from `getItem`. After an "@" rejection and OK, the new form's EditText must contain the typed text. After a blank rejection, the field must be empty. Sending IME_ACTION_DONE to the EditText with a fresh valid name must add exactly one row, just as the button does.

@@ -5,7 +5,8 @@
  * its adapter, so every add or remove goes through it. Tapping a row opens the member screen, and
  * a long press asks before deleting the group. The SMS button runs GetContactTask, which joins the
  * members' numbers and opens the SMS app. The isDisplayMessage_Called flag decides whether a
- * message's OK reopens the add form.
+ * message's OK reopens the add form, which then holds the name that was rejected. Group names
+ * are stored trimmed and must be unique, ignoring case.
  */
 package com.au.solvevex;
 
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +74,11 @@
 		 * GetContactTask sets it false so that SIM and contact messages just close.
 		 */
 		boolean isDisplayMessage_Called = false;
+		/**
+		 * The trimmed name from the last rejected add, placed back in the form when a validation
+		 * message's OK reopens it. Empty after a blank name or a successful add.
+		 */
+		String rejectedGroupName = "";
 		
 		@Override
 		public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -203,8 +211,17 @@
 		
 		private void showinput ()
 			{
-				// A new form dialog is built on each call, so reopening after a rejected name
-				// starts with an empty field.
+				showinput ("");
+			}
+		
+		/**
+		 * Opens the add group form with prefill already in the field, so a name rejected by the
+		 * form comes back for correction instead of having to be typed again.
+		 */
+		private void showinput (String prefill)
+			{
+				// A new form dialog is built on each call; the field starts with prefill, which
+				// is empty when the form is opened from the toolbar.
 				final Dialog dialog = new Dialog (getActivity (),
 				        android.R.style.Theme_Panel);
 				dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -212,6 +229,33 @@
 				final EditText groupNameEdit = (EditText) dialog
 				        .findViewById (R.id.addGroupName_Edt);
 				groupNameEdit.setHint ("Enter Group name");
+				groupNameEdit.setSingleLine (true);
+				groupNameEdit.setImeOptions (EditorInfo.IME_ACTION_DONE);
+				if (prefill != null && prefill.length () > 0)
+					{
+						groupNameEdit.setText (prefill);
+						groupNameEdit.setSelection (prefill.length ());
+					}
+				// Done on the keyboard (or a hardware Enter) submits the form just like the add
+				// button.
+				groupNameEdit.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+					{
+						
+						@Override
+						public boolean onEditorAction (TextView v, int actionId,
+						        KeyEvent event)
+							{
+								if (actionId == EditorInfo.IME_ACTION_DONE
+								        || (event != null
+								                && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+								                && event.getAction () == KeyEvent.ACTION_DOWN))
+									{
+										submitGroupName (dialog, groupNameEdit, v);
+										return true;
+									}
+								return false;
+							}
+					});
 				
 				if (!dialog.isShowing ()){
 					dialog.show ();
@@ -224,49 +268,7 @@
 						@Override
 						public void onClick (View v)
 							{
-								grop_name = groupNameEdit.getText ().toString ();
-								
-								InputMethodManager imm = (InputMethodManager) getActivity ()
-								        .getSystemService (Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow (
-								        v.getApplicationWindowToken (),
-								        0);
-								// A name is accepted only if it has non-blank text and contains no
-								// "@". The untrimmed text is what gets stored. A blank name gets
-								// the "enter group name" message. A rejected name closes this form,
-								// since the message's OK opens a fresh one.
-								if (grop_name.trim ().length () > 0 && !grop_name.contains ("@"))
-									{
-										// Common.AddGroup returns the new group's numeric id,
-										// which is stored as a string on the bean before it is
-										// shown.
-										newGroup = new b_Contact ();
-										newGroup.setGroupName (grop_name);
-										
-										int groupid = Common.AddGroup (
-										        mContext, newGroup);
-										
-										newGroup.setGroupId (String.valueOf (groupid));
-										
-										// setAdapter is needed as well as addItem, because the
-										// list may still have no adapter when the screen started
-										// with no groups.
-										mAdapter.addItem (newGroup);
-										grop_list.setAdapter (mAdapter);
-										dialog.dismiss ();
-									}
-								else if (grop_name.contains ("@"))
-									{
-										dialog.dismiss ();
-										isDisplayMessage_Called = true;
-										DisplayMessage ("Email not allowed.");
-									}
-								else
-									{
-										dialog.dismiss ();
-										isDisplayMessage_Called = true;
-										DisplayMessage ("Please enter group name.");
-									}
+								submitGroupName (dialog, groupNameEdit, v);
 								
 							}
 					});
@@ -292,9 +294,84 @@
 		
 	
 		/**
+		 * Validates and saves the name typed in the add group form. The name is trimmed first and
+		 * the trimmed text is what gets stored. It is accepted only if it is non-blank, contains
+		 * no "@" and no group in the list already has it, ignoring case. A rejected name closes
+		 * this form, since the message's OK opens a fresh one; the "@" and duplicate cases keep
+		 * the name in rejectedGroupName so the fresh form holds it, while a blank name is not
+		 * kept.
+		 */
+		private void submitGroupName (Dialog dialog, EditText groupNameEdit, View v)
+			{
+				grop_name = groupNameEdit.getText ().toString ().trim ();
+				
+				InputMethodManager imm = (InputMethodManager) getActivity ()
+				        .getSystemService (Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow (
+				        v.getApplicationWindowToken (),
+				        0);
+				if (grop_name.length () == 0)
+					{
+						dialog.dismiss ();
+						rejectedGroupName = "";
+						isDisplayMessage_Called = true;
+						DisplayMessage ("Please enter group name.");
+					}
+				else if (grop_name.contains ("@"))
+					{
+						dialog.dismiss ();
+						rejectedGroupName = grop_name;
+						isDisplayMessage_Called = true;
+						DisplayMessage ("Email not allowed.");
+					}
+				else if (isDuplicateGroupName (grop_name))
+					{
+						dialog.dismiss ();
+						rejectedGroupName = grop_name;
+						isDisplayMessage_Called = true;
+						DisplayMessage ("A group with this name already exists.");
+					}
+				else
+					{
+						// Common.AddGroup returns the new group's numeric id, which is stored as
+						// a string on the bean before it is shown.
+						newGroup = new b_Contact ();
+						newGroup.setGroupName (grop_name);
+						
+						int groupid = Common.AddGroup (
+						        mContext, newGroup);
+						
+						newGroup.setGroupId (String.valueOf (groupid));
+						
+						// setAdapter is needed as well as addItem, because the list may still
+						// have no adapter when the screen started with no groups.
+						mAdapter.addItem (newGroup);
+						grop_list.setAdapter (mAdapter);
+						rejectedGroupName = "";
+						dialog.dismiss ();
+					}
+			}
+		
+		/**
+		 * True if a group in the list already has this name. Stored names are trimmed before the
+		 * comparison, because groups saved earlier may carry surrounding spaces, and case is
+		 * ignored.
+		 */
+		private boolean isDuplicateGroupName (String name)
+			{
+				for (b_Contact group : mData)
+					{
+						String existing = group.getGroupName ();
+						if (existing != null && existing.trim ().equalsIgnoreCase (name))
+							return true;
+					}
+				return false;
+			}
+		
+		/**
 		 * Non-cancelable single-button message. Because setCancelable(false) blocks dismissal by
 		 * the back key or an outside tap, the OK button is the only way out, and it is where the
-		 * add form may be reopened.
+		 * add form may be reopened, holding the name that was rejected.
 		 */
 		public void DisplayMessage (String msg)
 			{
@@ -322,7 +399,7 @@
 							{
 								dialog.dismiss ();
 								if (isDisplayMessage_Called)
-									showinput ();
+									showinput (rejectedGroupName);
 								
 							}
 					});
